The search screen only searches when the keyboard's search key is pressed, so typing a word shows nothing until the user finds that key. It should search on its own once the user pauses typing, and clearing the box should clear the results straight away. Every search also runs to the end and posts its result, even after a newer search has started. For example, searching "cat" and then clearing the box lets the late "cat" result come back and overwrite the cleared screen. Only the newest keywords may ever be shown, and nothing may be delivered after the screen closes.

Today `search` trims the query, stores it in `lastQuery`, and then does one of two things. For blank keywords it sets a SUCCESS resource with an empty `SearchResult` on `searchData`. Otherwise it sets LOADING and hands a job to the shared single-thread `searchExecutor`. That job loads the found tasks, loads the popular list as recommendations, and calls `postValue` with the outcome. The only way typing in the edit box starts a search is the IME search action on `etSearchView`. The retry button on the empty view calls `search(lastQuery)`.

The first gap is that nothing happens while the user types. The edit box has only an editor-action listener. A user who types "cat" and waits sees the old list, or nothing at all, until they press the search key. The wanted behaviour is a search that starts by itself a short moment after typing stops. Clearing the box should empty the results at once, because there is nothing to wait for.

The second gap matters more once typing drives the search: older searches are never abandoned. The executor runs jobs in order, so results do reach `searchData` in the order they were asked for. But the blank case is set on the main thread at once, without the executor. Take "cat" followed by clearing the box. Under the present lines the blank SUCCESS is shown first. Then, when the loader for "search:cat" returns, the posted "cat" result replaces it, and the screen lists cat tasks under an empty search box. Searches queued behind a slow one also still run their network loads, even though nobody will look at their results. With search-as-you-type, every pause would queue another such job.

To fix the ordering I give every search a generation number from an `AtomicInteger`, taken in `search` on the main thread. The background job checks that number before it starts loading and again between the two loads, and stops early if a newer search has begun. Only the main thread decides whether a result is still current. The job no longer calls `postValue`. It posts a runnable to a main-looper `Handler`, and that runnable calls `setValue` only if the generation still matches. A check on the background thread followed by `postValue` would leave a window: a new search could set LOADING between the check and the post, and the stale value would then land on top of it. Because the counter only moves on the main thread, comparing it there is exact.

I considered cancelling the executor's futures instead. The executor is a static, shared, single-thread pool, and an interrupt would reach into `TaskListLoader` and the repository, which probably do not expect it. The generation check is cheaper and touches nothing outside this class. A job that is already inside `load` still finishes that call, but its result is thrown away.

For typing I add a `TextWatcher` to `etSearchView`. On every change it removes any pending search and trims the text. If the trimmed text equals `lastQuery` it does nothing more. Blank text searches at once. Any other text is stored as the pending query, and a search for it is posted after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. The runnable is one final field that reads the pending query, so `removeCallbacks` always gets the same non-null object. Typing "c", "ca", "cat" within half a second therefore makes one search for "cat", not three.

The comparison with `lastQuery` handles a few awkward cases. Typing a trailing space after "cat" does not search again. Typing "cats" and deleting back to "cat" while the "cat" search is still loading leaves that search alone. The first change into an empty box does not post a redundant empty result. The cost is that a failed search is not retried just by retyping the same word. That is what the retry button is for, and it calls `search` directly, which skips this check.

`search` itself now removes the pending typed search first. So the IME action, the retry button and whatever the clear button does all override a half-finished debounce. The editor-action listener stays as it is. Pressing the search key after typing searches at once, and the timer that typing started is dropped instead of searching the same words a second time.

The activity must also stop delivering once it is gone. In `onDestroy` I remove every callback and message from the handler and bump the generation, so a job still running for the destroyed activity sees that it is superseded and drops its result. The `searchData` observer is tied to the lifecycle and would ignore a late value anyway. Stopping the pending search and the early-exit checks also spares the network.

The results still flow through the same `searchData` as the same `Resource<SearchResult>` values with the same states, messages and lists, so the observer sees nothing new in shape. It probably ends in the code that hides the loading view, fills `mAdapter` and toggles `mRvSearch`. Only the moment of delivery changes: a main-thread `setValue` from a posted runnable instead of `postValue`. The error text still comes from `getString(R.string.search_failed)` on the worker, and disabled tasks are still filtered through `PaintingTaskBriefList.getDisplayList()`.

Recreation gets a small bonus. The watcher is added in `onCreate`, and the EditText restores its text later in the activity's start-up. That restored text probably passes through `afterTextChanged` and starts a delayed search, so a rotated screen refills itself rather than sitting blank. This is worth checking on a device, but it needs no extra code.

For the "cat" then clear example under the new lines: "cat" takes generation 1 and goes to the executor. Clearing the box calls `search("")` at once, which takes generation 2 and shows the empty result. When the "cat" job finishes loading, its runnable sees 1 against 2 and does nothing, so the screen stays cleared. In a second example, "dog" followed within half a second by "dogs" runs only a "dogs" search. If "dog" had already started, its job stops at the check between the two loads and never fetches recommendations.

A test should pin down several things. Setting text with no further action searches after the clock advances by the delay, and not before. An editor action right after `setText` searches once and leaves no delayed duplicate. A result that arrives after a newer search, including a blank one, never reaches `searchData`. Nothing is delivered after the activity is destroyed. The existing test, which sets "cat" and fires the search action, should keep the same outcome, because the action cancels the timer that `setText` started.

The class comment and the comment on `search` both need updating: one to say that typing searches on its own, the other to say that a newer search supersedes an older one. The new imports for the handler, looper, watcher and atomic counter are all from the platform or the JDK.

@@ -1,6 +1,10 @@
 package com.norsalix.art.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,13 +33,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the tasks of the server by keyword: the tasks found are shown first, then the popular
- * tasks as recommendations. A tap on a task opens it for painting.
+ * tasks as recommendations. The keywords are searched when the search key is pressed, or by
+ * themselves once typing pauses. A tap on a task opens it for painting.
  */
 public final class SearchActivity extends BaseActivity {
     private static final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /** How long typing must pause before the typed keywords are searched. */
+    private static final long SEARCH_DELAY_MS = 500L;
 
     public EditText etSearchView;
     public View mRvSearch;
@@ -47,6 +55,12 @@
     private LoadingView loadingView;
     private NoDataView emptyView;
     private final MutableLiveData<Resource<SearchResult>> searchData = new MutableLiveData<>();
+    /** Counts the searches; a search whose number is no longer the latest is dropped. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The typed keywords waiting for typing to pause. */
+    private String pendingQuery = "";
+    private final Runnable pendingSearch = () -> search(pendingQuery);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,34 +90,97 @@
             }
             return false;
         });
+        etSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
         searchData.observe(this, new ObserverDispatcher(this, 6));
         setEmptyState(false);
     }
 
     /**
+     * Searches the typed text once typing pauses. Blank text clears the results at once, and text
+     * that matches the last search searches nothing again.
+     */
+    private void scheduleSearch(String text) {
+        mainHandler.removeCallbacks(pendingSearch);
+        String keywords = text.trim();
+        if (keywords.equals(lastQuery)) {
+            return;
+        }
+        if (keywords.isEmpty()) {
+            search(keywords);
+            return;
+        }
+        pendingQuery = keywords;
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * Searches the keywords in the background; the found tasks and the recommendations arrive in
-     * searchData. Blank keywords search nothing.
+     * searchData. Blank keywords search nothing. A search waiting for typing to pause is cancelled,
+     * and a newer search supersedes this one: a superseded search stops early and its result is
+     * dropped, so only the latest keywords are ever shown.
      */
     public final void search(@Nullable String query) {
+        mainHandler.removeCallbacks(pendingSearch);
         String keywords = query == null ? "" : query.trim();
         lastQuery = keywords;
+        int generation = searchGeneration.incrementAndGet();
         if (keywords.isEmpty()) {
             searchData.setValue(new Resource<>(LoadState.SUCCESS, new SearchResult(keywords, null, null), null));
             return;
         }
         searchData.setValue(new Resource<>(LoadState.LOADING, null, null));
         searchExecutor.execute(() -> {
+            if (isSuperseded(generation)) {
+                return;
+            }
             List<PaintingTaskBrief> found = new TaskListLoader("search:" + keywords).load(true);
             if (found == null) {
-                searchData.postValue(new Resource<>(LoadState.ERROR, new SearchResult(keywords, null, null),
+                deliver(generation, new Resource<>(LoadState.ERROR, new SearchResult(keywords, null, null),
                         getString(R.string.search_failed)));
                 return;
             }
+            if (isSuperseded(generation)) {
+                return;
+            }
             List<PaintingTaskBrief> recommended = TaskBriefRepository.INSTANCE.getPopularList().load(false);
             // Tasks the server has disabled are left out, as the library leaves them out.
-            searchData.postValue(new Resource<>(LoadState.SUCCESS,
+            deliver(generation, new Resource<>(LoadState.SUCCESS,
                     new SearchResult(keywords, new PaintingTaskBriefList(found).getDisplayList(), recommended), null));
         });
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    /** Shows the result on the main thread, unless a newer search has started in the meantime. */
+    private void deliver(int generation, Resource<SearchResult> result) {
+        mainHandler.post(() -> {
+            if (!isSuperseded(generation)) {
+                searchData.setValue(result);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // A search still running for this screen is superseded and delivers nothing.
+        searchGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     public final void showLoading() {
